On the stored-config launch path, the splash can open its next screen more than once. Every service update schedules its own delayed state check, and each check starts an activity, so an update arriving soon after the first can stack two Demo screens. It can also open Login after an auto-logout and then open Demo as well. A check still waiting when the splash is destroyed also runs anyway. The splash should open exactly one next screen, decided by the latest reported connection state, and do nothing once it is gone.

Today, when a config URL is already stored, onCreate builds a VPNConnector whose onUpdate callback posts a Runnable with a 300 ms delay. That Runnable reads service.getConnectionState() and, depending on the result and the stored flags, calls openDemo, openLogin or gotoTos. Each of those methods starts an activity, calls finish and sets the slide transition. Nothing records that a route has already been taken.

The weak spot is that onUpdate is not a one-shot callback. A service connector of this kind probably calls it once when the binding comes up and again on each later status change. Each call here posts a new Runnable through `new Handler().postDelayed(...)`, and every one of them runs its full decision. Calling finish once does not stop the later ones. startActivity on a finishing activity still starts the activity, so a second check opens a second screen on top of the first.

Take two updates 100 ms apart, the first reporting a state other than 5 with the user logged in, and the second reporting 5. Under the present lines the first check runs at 300 ms and opens DemoActivity. The second runs at 400 ms, sets Application.isOpenConnect and Application.isConnected and opens DemoActivity again, so two Demo screens end up on the stack. A worse case has shouldAutoLogout set when the first update arrives with a state other than 5. That check stops the VPN, clears the login, validity, server lists and remaining days, and opens Login or the terms screen. The next check, seeing state 5, then opens Demo on top of that, even though the session was just wiped. With the new lines, only one check runs, about 300 ms after the second update. It sees state 5, sets the two flags and opens Demo once.

There is also the lifetime problem. onDestroy disposes configRequest and unbinds mConn, but the Runnable sits on an anonymous Handler that nobody keeps. If the user leaves during those 300 ms, the check still fires afterwards. It may call mConn.service.stopVPN() after the unbind and then start a screen from an activity that no longer exists.

I want two properties: the route is taken at most once, and the decision reads the newest state rather than the oldest. A plain "ignore every update after the first" would give the first property, but the first update may arrive before the service has settled. Instead I debounce. I keep the waiting Runnable in a pendingRouteCheck field, and each onUpdate removes it from the handler before posting a fresh one. A burst of updates then collapses into a single check that reads the state 300 ms after the last update. If updates kept arriving faster than every 300 ms the check would keep moving back. I accept that, because a status stream this busy should not last long.

For the once-only part I add a routed flag and route all three navigation methods through one private helper, route(Class<?>), which holds the startActivity, finish and overridePendingTransition sequence they share. The helper returns early if routed is already set or isFinishing() is true, and otherwise sets routed before starting the target. gotoTos, openLogin and openDemo keep their names and signatures, since other code may call them, but each becomes a single call to route. Putting the guard in the one shared helper means the fetch path gets the same protection for free. I prefer that to copying a check into three method bodies.

The guard in route alone is not enough for the auto-logout branch, because that branch clears stored data before it navigates. So the Runnable also checks `routed || SplashActivity.this.isFinishing()` at its start and returns without touching UserDefaults if either holds. onUpdate itself also returns early once routed is set, so no new checks are scheduled after the splash has moved on. I qualify isFinishing with SplashActivity.this because the Runnable is nested inside an anonymous VPNConnector subclass. That keeps the call from depending on what VPNConnector may declare.

The handler becomes a field, routeHandler, created with Looper.getMainLooper(), which needs the new android.os.Looper import. The current comment notes that `new Handler()` posts to the looper of whatever thread calls onUpdate. That is fine if the caller is the main thread, but it is fragile: navigation and the routed flag should live on the main thread regardless. onUpdate is probably delivered on the main thread already, so in practice nothing moves, but the intent is now explicit. Because the handler is a field, onDestroy can call removeCallbacksAndMessages(null) on it and clear pendingRouteCheck before it unbinds mConn. A check still waiting when the activity dies is then dropped instead of running against a released binding. I update the onUpdate comment to match, since its description of which looper is used stops being true.

Some things deliberately stay as they are. The 300 ms delay, the meaning of state 5, the order of the auto-logout, logged-in and terms checks, and the fields cleared by auto-logout all stay, as do the use of the onCreate userDefaults instance for isTos and the Application flags set on a live connection. The fetch path's parsing and toasts are untouched. Its single response normally produces a single route, and the guard only matters there if the activity is already finishing. The header comment's claim that each route starts the next activity and finishes this one remains true, now for the first route only.

A test would drive the stored-config path with a fake service and fire onUpdate twice within 300 ms, first with a state other than 5 and then with 5. It should assert that exactly one DemoActivity is started, that Application.isConnected is true, and that no auto-logout clearing happened even when shouldAutoLogout was set. A second case should destroy the splash before the delay elapses and assert that no activity is started and the stored login is unchanged. The existing launch helpers already follow the splash to one next screen with host.next. A single route is what they expect, so they should keep passing and become reliable when updates repeat.

One edge case remains. If route is reached while the activity is already finishing for another reason, for example the system finishing it, nothing opens. That is intended, since starting a screen from a finishing splash is exactly the behaviour being removed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,13 +48,41 @@
      * delivered to a destroyed activity.
      */
     private Disposable configRequest;
+    /**
+     * Main-thread handler that runs the delayed connection-state check; its callbacks are removed
+     * in onDestroy so no check fires after the activity is gone.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state check currently waiting on routeHandler. A newer service update replaces it, so
+     * only the state reported by the latest update decides the route.
+     */
+    private Runnable pendingRouteCheck;
+    /**
+     * Set once a route has started the next activity; later routes and state checks are ignored
+     * so the next screen opens only once.
+     */
+    private boolean routed;
 
     /**
      * Opens the terms screen; finish removes the splash from the back stack so Back does not
      * return here, and the slide animation applies to this switch.
      */
     private void gotoTos() {
-        Intent intent = new Intent(SplashActivity.this, TOSActivity.class);
+        route(TOSActivity.class);
+    }
+
+    /**
+     * Starts the given screen, finishes this one and applies the slide animation. Only the first
+     * call has an effect; once a route has been taken, or the activity is finishing, further
+     * calls return without starting anything.
+     */
+    private void route(Class<?> target) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        Intent intent = new Intent(SplashActivity.this, target);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -173,10 +202,7 @@
      * Same transition as gotoTos, targeting the login screen.
      */
     void openLogin() {
-        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        route(LoginActivity.class);
     }
 
     /**
@@ -184,10 +210,7 @@
      * connected.
      */
     void openDemo() {
-        Intent intent = new Intent(SplashActivity.this, DemoActivity.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        route(DemoActivity.class);
     }
 
     @Override
@@ -218,11 +241,26 @@
                 @Override
                 public void onUpdate(final OpenVpnService service) {
 
-                    // The state check is deferred by 300 ms; new Handler() posts to the looper of
-                    // the thread that calls onUpdate.
-                    new Handler().postDelayed(new Runnable() {
+                    // The state check is deferred by 300 ms on the main thread. A check still
+                    // waiting from an earlier update is dropped, so a burst of updates leads to a
+                    // single check that reads the latest state. Once a route has been taken,
+                    // further updates are ignored.
+                    if (routed) {
+                        return;
+                    }
+                    if (pendingRouteCheck != null) {
+                        routeHandler.removeCallbacks(pendingRouteCheck);
+                    }
+                    pendingRouteCheck = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRouteCheck = null;
+                            // Checked again here, because the splash may have routed or started
+                            // finishing while this check was waiting; auto-logout must not wipe
+                            // the session after that.
+                            if (routed || SplashActivity.this.isFinishing()) {
+                                return;
+                            }
                             // 5 is the connected state
                             if (service.getConnectionState() != 5) {
 
@@ -276,7 +314,8 @@
                                 openDemo();
                             }
                         }
-                    }, 300);
+                    };
+                    routeHandler.postDelayed(pendingRouteCheck, 300);
                 }
             };
         }
@@ -288,6 +327,10 @@
         // Either may be null: configRequest when the stored-URL path ran, mConn when the fetch
         // path ran.
         if (configRequest != null) configRequest.dispose();
+        // Drop a state check still waiting so it cannot route or clear the session after the
+        // activity is gone.
+        routeHandler.removeCallbacksAndMessages(null);
+        pendingRouteCheck = null;
         if (mConn != null) mConn.unbind();
         super.onDestroy();
     }
